When the left and right containers of a title bar differ in width, the title area is laid out symmetrically around the wider one. The space beside the narrower side is then left empty, even when the title is long enough to need it. Pages that care more about showing a long title than about exact centring should be able to let the title take all the room between the two sides without covering either. The two existing centred layouts must keep their present results, and pages that use them should need no change.

The centred between-sides layout takes the wider of the two side containers, doubles it, and subtracts the result from the screen width. Together with the CENTER_HORIZONTAL rule, this keeps the title on the middle axis and clear of both sides. The price is the strip beside the narrower side, which nothing uses. For a short title that is the right bargain. For a long one it means less text on screen while empty space sits next to it.

The comment's own numbers show the size of the loss. With a screen of 1080, a left side of 200 and a right side of 300, the middle gets 1080 - 600 = 480 and spans 300 to 780. The room actually free runs from 200 to 780, which is 580. A more lopsided bar, with nothing on the left and 400 on the right, gets 1080 - 800 = 280 although 680 is free.

I don't want to change how the existing method computes its width. ProtocolPage and other pages already call layoutMiddleContainerBetweenSides with just a title bar, and they get a centred title from it. Quietly shifting that title off centre would be a visible difference nobody asked for. So the wider layout becomes a separate public method, fillMiddleContainerBetweenSides, which a page picks deliberately. I prefer that to a boolean on the existing method, because a bare true at the call site says little, and the two layouts differ in rule, width and text cap rather than in one number.

The new method subtracts each side once instead of doubling the larger. For 200 and 300 that gives 1080 - 200 - 300 = 580. The centring rule can't be kept with that width: a 580 block centred on 1080 would run from 250 to 830 and go 50 under the right side. So it uses ALIGN_PARENT_LEFT with a left margin equal to the left side's width, which puts the block at 200 to 780, touching both sides and covering neither. For 0 and 400 it gives 680 starting at 0.

The title's text cap matters as much as the container. The centred methods call setMaxEms with 9 and 11, and either cap could stop a long title before it reaches the edge of a wider container, which would defeat the purpose. The new method calls setMaxWidth with the container's width in pixels instead. In TextView, the ems maximum and the pixel maximum replace each other, so a cap left over from an earlier centred call no longer applies. Going back works too, because the centred methods set their ems cap again each time.

All three methods need the title lookup and both between-sides methods need the side widths, so I pull those out rather than copy them again. getSideWidth returns zero for a null or childless side and getWidth otherwise, which is exactly what the two blocks in the between-sides method do now. getTitleView returns the first child when it is a TextView and null in any other case, including an empty container. The caps of 9 and 11 stay in the methods that own them, since they are separate layout decisions and not part of finding the title.

There is one trap in the arithmetic. If the sides together are wider than the screen, plain subtraction goes negative, and in layout parameters -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Sides of 600 and 481 on 1080 would give -1 and stretch the middle container over the right side. The new method therefore floors its width at zero, so in that extreme the title disappears rather than covering the side controls. I leave the centred method's subtraction as it is, because changing its results is outside this work.

The timing requirement is the same as before. getWidth reads zero until the bar has been laid out, so a call made too early sees both sides as empty. In the new method that would give the full 1080 with no left margin, and the title would lie across both sides. A page has to call it after layout, just as it must for the centred variant, and the comment about this moves along with the measurement into getSideWidth.

When both sides are equal, the two between-sides layouts agree on position: 200 and 200 give 680 starting at 200 either way. They still differ in the text cap, 11 ems against 680 pixels. That makes the new method a safe choice for a page whose side buttons come and go, because it only moves the title when the sides really are uneven.

Some comments need to follow. The header describes two methods that both centre, which stops being true, so it has to describe the third and the pixel cap. The comment on the doubling should state what the symmetry costs, since that is now a reason to choose one method over the other. The Javadoc of the centred method gains a pointer to the alternative, in Chinese like the text around it.

Two things outside this class still have to be checked. How the title sits inside its container probably depends on the gravity that TitleBar sets; a centred gravity would put a short title in the middle of the free room, which seems right for this mode. Whether the hot-fix tooling needs anything for a new public method is also open, and I don't make up a method number for it.

A test should use a laid-out bar with a known screen width and uneven sides. It should pin the width, left margin and ALIGN_PARENT_LEFT rule of the new layout, for instance 580 and 200 for the first example, and a width of zero when the sides overflow. It should also confirm that the centred method still yields 480 for those sides, and that switching from one layout to the other replaces the text cap each time. A first child that isn't a TextView, and an empty middle container, should both get new layout parameters without any failure.

@@ -1,7 +1,8 @@
 /*
- * Re-centres a TitleBar's middle container by giving it fresh RelativeLayout parameters, and caps
- * the ems of a leading TextView title. One method wraps the content; the other uses a width
- * bounded by the wider side container, so the title never spreads under either side. Both read the
+ * Places a TitleBar's middle container by giving it fresh RelativeLayout parameters, and caps the
+ * width of a leading TextView title. Two methods centre it and cap the ems: one wraps the content,
+ * the other uses a width bounded by the wider side container, so the title never spreads under
+ * either side. The third gives up centring to fill all the room between the sides. All read the
  * containers through the TitleBar getters and change only the middle container.
  */
 package com.evtanix.hexinuilib.widget.title;
@@ -22,6 +23,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TitleBarLayoutUtil() {
+    }
+
+    // Only a TextView in the first child slot counts as the title; any other first child, or an
+    // empty container, gives null.
+    private static TextView getTitleView(LinearLayout middleContainer) {
+        if (middleContainer.getChildCount() > 0 && middleContainer.getChildAt(0) instanceof TextView) {
+            return (TextView) middleContainer.getChildAt(0);
+        }
+        return null;
+    }
+
+    // A side with no children counts as zero width even if it is measured, and getWidth reads
+    // zero before layout, so this result is meaningful only after the bar has been laid out.
+    private static int getSideWidth(LinearLayout sideContainer) {
+        if (sideContainer != null && sideContainer.getChildCount() > 0) {
+            return sideContainer.getWidth();
+        }
+        return 0;
     }
 
     /**
@@ -46,10 +65,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         middleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Only a TextView in the first child slot is limited; any other first child, or an empty
-        // container, is left untouched.
-        if (middleContainer.getChildCount() > 0 && middleContainer.getChildAt(0) instanceof TextView) {
-            ((TextView) ((middleContainer.getChildAt(0)))).setMaxEms(9);
+        TextView titleView = getTitleView(middleContainer);
+        if (titleView != null) {
+            titleView.setMaxEms(9);
         }
         middleContainer.setLayoutParams(middleLayoutParams);
 
@@ -57,6 +75,7 @@
 
     /**
      * 标题栏的Middle，放置在左右两侧的中间，适用于两侧的宽度不一致，为防止对称居中时，太长的Text会盖住左右的View
+     * 标题保持居中；如需占满两侧之间的全部空间，使用{@link #fillMiddleContainerBetweenSides(TitleBar)}
      *
      * @param titleBar 原标题栏
      */
@@ -73,37 +92,58 @@
         LinearLayout middleContainer = titleBar.getmMiddleContainer();
         LinearLayout rightContainer = titleBar.getmRightContainer();
         LinearLayout leftContainer = titleBar.getmLeftContainer();
-        int leftContainerWidth = 0;
-        int rightContainerWidth = 0;
-        // A side with no children counts as zero width even if it is measured, and getWidth reads
-        // zero before layout, so this result is meaningful only after the bar has been laid out.
-        if (leftContainer != null && leftContainer.getChildCount() > 0) {
-            leftContainerWidth = leftContainer.getWidth();
-        }
-
-        if (rightContainer != null && rightContainer.getChildCount() > 0) {
-            rightContainerWidth = rightContainer.getWidth();
-        }
+        int leftContainerWidth = getSideWidth(leftContainer);
+        int rightContainerWidth = getSideWidth(rightContainer);
 
         int largerSideWidth = leftContainerWidth;
         if (rightContainerWidth > leftContainerWidth) {
             largerSideWidth = rightContainerWidth;
         }
 
-        // Doubling the wider side keeps the centred middle clear of both sides: screen 1080, left
-        // 200 and right 300 give 1080 - 600 = 480.
+        // Doubling the wider side keeps the centred middle clear of both sides, but leaves the room
+        // beside the narrower one unused: screen 1080, left 200 and right 300 give 1080 - 600 = 480.
         int middleWidth = UIFrameworkConfig.getScreenWidth(HXCommonContext.getAppContext()) - largerSideWidth * 2;
         RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(
                 middleWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         middleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (middleContainer.getChildCount() > 0 && middleContainer.getChildAt(0) instanceof TextView) {
-            TextView textItem = ((TextView) ((middleContainer.getChildAt(0))));
-
-            textItem.setMaxEms(11);
+        TextView titleView = getTitleView(middleContainer);
+        if (titleView != null) {
+            titleView.setMaxEms(11);
         }
         middleContainer.setLayoutParams(middleLayoutParams);
 
     }
+
+    /**
+     * 标题栏的Middle，占满左右两侧之间的全部空间，适用于标题较长且不要求居中的页面
+     *
+     * @param titleBar 原标题栏
+     */
+    public static void fillMiddleContainerBetweenSides(TitleBar titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+
+        LinearLayout middleContainer = titleBar.getmMiddleContainer();
+        int leftContainerWidth = getSideWidth(titleBar.getmLeftContainer());
+        int rightContainerWidth = getSideWidth(titleBar.getmRightContainer());
+        // Screen 1080, left 200 and right 300 give 580. The floor of zero matters because -1 and
+        // -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int middleWidth = Math.max(0, UIFrameworkConfig.getScreenWidth(HXCommonContext.getAppContext())
+                - leftContainerWidth - rightContainerWidth);
+        RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(
+                middleWidth,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        middleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        middleLayoutParams.leftMargin = leftContainerWidth;
+        TextView titleView = getTitleView(middleContainer);
+        if (titleView != null) {
+            // The pixel cap also replaces an ems cap set earlier by the centring methods.
+            titleView.setMaxWidth(middleWidth);
+        }
+        middleContainer.setLayoutParams(middleLayoutParams);
+    }
 }
